Sender blocks do not survive a trip through their data file reliably. Under format version 1 the two-byte length prefix silently truncates payloads over 65535 bytes. Lengths from 32768 to 65535 read back as negative, which fails with an unchecked exception. A negative or damaged length or end marker is never reported as an I/O error. Blocks read back from their file also come back without an id. Writing and reading should either keep the block intact, id included, or fail with an IOException that explains the problem. The stored format must stay as it is.

The serializer writes a length prefix, then the payload, then a two-byte zero trailer. Under version 1 the prefix goes through `writeShort`, which keeps only the low 16 bits of the int. Under any other version it goes through `writeInt`. Reading mirrors this with `readShort` or `readInt`, then `readFully` into a new array, then a `readUnsignedShort` whose value is thrown away. Nothing checks that the length the payload needs fits the prefix the version allows, and nothing checks that what comes back makes sense.

Take a 40000-byte payload under version 1. `writeShort(40000)` writes 0x9C40, which is a legal encoding of 40000 if it is read as unsigned. `readShort` reads it as signed, though, and returns -25536. `new byte[-25536]` then throws NegativeArraySizeException, which is not an IOException, so any storage code that catches I/O failures does not catch it.

A 70000-byte payload under version 1 is worse. `writeShort` stores 70000 minus 65536, which is 4464, but the full 70000 payload bytes and the trailer are still written. On reading, 4464 bytes fill the array, two payload bytes are taken as the trailer and dropped, and a truncated block comes back with no error. The rest of the payload stays in the stream and breaks whatever is read next.

The fix for the write side is to refuse a version-1 payload longer than 0xFFFF before a single byte reaches the stream. I move the `length` computation and the check ahead of the `SenderBlockWriter` construction. An IOException naming the length and the version is the right failure, because `serialize` already declares IOException and callers of a file write have to handle it anyway. I considered writing such a block under the int prefix instead, but that would make the file disagree with the version recorded for it, which is a change of stored format.

On the read side, version-1 lengths become `readUnsignedShort`. This does not change the format. Every value that `writeShort` could have stored for a payload up to 65535 bytes is the same two bytes, and reading them unsigned simply recovers the length that was meant. For lengths up to 32767 the result is identical to today. For 32768 to 65535 it turns an exception into a correct read: the 40000-byte example now yields 40000 and the payload comes back whole.

The int prefix can still be negative if the file is damaged. Today that also ends in NegativeArraySizeException. I turn it into an IOException that reports the bad length. The zero check stays first, as it is now, so an empty length still returns null as the existing comment says. The negative check only catches what would otherwise crash. I do not add an upper cap on positive lengths. Nothing in the class defines a sensible limit for version 2, and `readFully` already raises EOFException when the stream is shorter than the claimed length.

The trailer is the other cheap integrity check. `serialize` always writes `writeShort(0)`, so any value other than 0 means the reader is out of step with the writer, for example after a truncated or overwritten payload. I keep the read as `readUnsignedShort` so the bytes consumed are the same, but compare the result with 0 and throw an IOException that includes the value found. Valid files are unaffected, since they always carry the zero.

The missing id is a separate gap with the same root: the round trip loses information. The no-argument constructor leaves `blockId` null, and `deserialize` uses it, so a block read from `.yflurrydatasenderblock.<id>` does not know its own id, even though `openSenderBlock` had that id in hand when it built the file name. I cannot store the id in the block bytes without changing the format. The serializer, however, is created per file by the factory inside `openSenderBlock`, so the natural route is to give the serializer the id and let `deserialize` set it on the block it returns. The parameter becomes `final` so the anonymous factory can capture it on older Java levels.

The existing `SenderBlockSerializer(int)` constructor has to keep working for anyone who builds a serializer directly. It delegates to a new two-argument form with a null id, so those callers get exactly today's behaviour: blocks with a null id. The public `sizeWidth` field stays, and a public `blockId` field sits beside it in the same style. The maximum short length becomes a private constant rather than a bare 0xFFFF in the check, so the error and the read comment stay in agreement.

Several comments become false and need updating. The read-side "length as a short" comment now has to say unsigned. The note in `openSenderBlock` has to say that the factory also passes the block id. The constructor javadoc that says deserialize leaves the id null has to say the id is filled in when the block is read through `openSenderBlock`. The serialize example comment stays true as written: 306 and 304 bytes for a 300-byte payload are unaffected by the new check.

Callers will notice four differences. A version-1 write of more than 65535 bytes now throws IOException and writes nothing, where it used to write a corrupt block. A version-1 length between 32768 and 65535 now reads correctly instead of throwing. A negative int length or a non-zero trailer now throws IOException, where it used to throw an unchecked exception or pass silently. Blocks opened through `openSenderBlock` now carry their id. Version-1 files probably still arrive through `VersionedDataFile` when older storage is read, so the unsigned read matters even though new files are written as version 2.

Tests should cover each of these. A version-1 round trip of 40000 bytes should come back intact. A version-1 write of 70000 bytes should throw and leave the output stream empty. A version-2 stream whose prefix is -1 should throw IOException rather than NegativeArraySizeException. A stream whose trailer is 0x0001 should throw. A block deserialized by a serializer built with an id should carry that id, while one built with the old constructor still has null. Round trips at lengths 0, 1 and 32767 under version 1 should behave as before, with 0 still giving null.

@@ -23,13 +23,27 @@
     public byte[] payload;
 
     public static final class SenderBlockSerializer implements Serializer {
+        // Largest payload a version-1 block can describe with its two-byte length prefix.
+        private static final int MAX_SHORT_LENGTH = 0xFFFF;
+
         public int sizeWidth;
+        // Id of the block file being read, copied onto each block that deserialize returns.
+        public String blockId;
 
         /**
          * @param sizeWidth format version; 1 stores the length as a short, any other value as an int
          */
         public SenderBlockSerializer(int sizeWidth) {
+            this(sizeWidth, null);
+        }
+
+        /**
+         * @param sizeWidth format version; 1 stores the length as a short, any other value as an int
+         * @param blockId id given to blocks read back by this serializer, or null to leave it unset
+         */
+        public SenderBlockSerializer(int sizeWidth, String blockId) {
             this.sizeWidth = sizeWidth;
+            this.blockId = blockId;
         }
 
         @Override
@@ -37,11 +51,17 @@
             // A null value writes nothing at all, neither length nor trailer.
             SenderBlock block = (SenderBlock) val;
             if (block != null) {
+                int length = block.payload.length;
+                // A version-1 prefix cannot describe more than MAX_SHORT_LENGTH bytes; refuse the
+                // block before anything reaches the stream rather than write a truncated length.
+                if (sizeWidth == 1 && length > MAX_SHORT_LENGTH) {
+                    throw new IOException("Sender block payload of " + length
+                            + " bytes does not fit a version " + sizeWidth + " length prefix");
+                }
                 DataOutputStream dataStream = new SenderBlockWriter(outputStream);
                 // Example: a 300-byte payload under version 2 writes 4 length bytes, 300 payload
                 // bytes and 2 trailer bytes, 306 in all; under version 1 the prefix is 2 bytes,
                 // 304 in all.
-                int length = block.payload.length;
                 if (sizeWidth == 1) {
                     // version 1 - length as a short
                     dataStream.writeShort(length);
@@ -62,8 +82,8 @@
 
             int length;
             if (sizeWidth == 1) {
-                // version 1 - length as a short
-                length = dataStream.readShort();
+                // version 1 - length as an unsigned short, so 32768 to 65535 read back intact
+                length = dataStream.readUnsignedShort();
             } else {
                 length = dataStream.readInt();
             }
@@ -71,28 +91,36 @@
             if (length == 0) {
                 return null;
             }
+            if (length < 0) {
+                throw new IOException("Corrupt sender block: negative length " + length);
+            }
 
             block.payload = new byte[length];
             // readFully throws EOFException if the stream ends before all length bytes arrive.
             dataStream.readFully(block.payload);
 
-            // Read end of block
-            dataStream.readUnsignedShort();
+            // Read end of block; anything but the zero marker means the stream is out of step
+            int trailer = dataStream.readUnsignedShort();
+            if (trailer != 0) {
+                throw new IOException("Corrupt sender block: end marker " + trailer + " instead of 0");
+            }
+            block.blockId = blockId;
             return block;
         }
     }
 
-    public static VersionedDataFile openSenderBlock(String blockId) {
+    public static VersionedDataFile openSenderBlock(final String blockId) {
         File file = AppContext.context.getFileStreamPath(".yflurrydatasenderblock." + blockId);
         SerializerFactory factory = new SerializerFactory<SenderBlock>() {
             @Override
             public final Serializer<SenderBlock> create(int version) {
-                return new SenderBlockSerializer(version);
+                return new SenderBlockSerializer(version, blockId);
             }
         };
 
         // The file gets the number 2 along with its path and prefix, and the factory passes each
-        // requested version to the serializer as its sizeWidth.
+        // requested version to the serializer as its sizeWidth, together with the block id so
+        // that blocks read back from this file carry it.
         return new VersionedDataFile(file, ".yflurrydatasenderblock.", 2, factory);
     }
 
@@ -103,7 +131,7 @@
 
     /**
      * Each new block gets a fresh random UUID; the no-argument constructor, used by deserialize,
-     * leaves the id null.
+     * leaves the id null until deserialize fills in the id of the file it was opened from.
      */
     public SenderBlock(byte[] payload) {
         this.blockId = UUID.randomUUID().toString();
